The newbie guide loses the reader's place whenever the system recreates the page, for example on rotation or after the app is killed in the background, and starts again at the top. Reopen it at the last scroll offset, because the guide is long.

The last scroll offset lives in `selectedIndex`, which is a plain property of the fragment initialised to 0. That is enough while the same fragment instance stays alive, because the property is passed back to `renderManual` as `initialScroll`. When the system destroys the fragment and builds a new one, the new instance starts with `selectedIndex` at 0 again, and nothing in the class carries the old value across. The page is therefore told to start at the top, even if Compose has probably kept a scroll position of its own.

I want to store the offset in the fragment's saved instance state and read it back in `onCreate`, which runs before the fragment's view is created. Moving the offset into the view model would cover rotation, but a plain field there would still be lost when the process is killed. Turning `selectedIndex` into Compose state would not help either, since the state object would die with the fragment, and it would add recompositions that the property's comment deliberately rules out. The saved state covers both cases, and `selectedIndex` stays the same public `var` for any code that uses it.

Take a reader at offset 1800 when the device rotates. Today the new instance holds 0, so `initialScroll` is 0. With the change, `onSaveInstanceState` writes 1800 and `onCreate` puts 1800 back into `selectedIndex` before any content is composed. On a first launch `savedInstanceState` is null, so the property keeps its value, whether that is the default 0 or something assigned before the fragment was attached. If the key is absent from the bundle, the current value serves as the default for `getInt`.

The offset is in pixels, so after a rotation the text wraps differently and the same number can land on a slightly different paragraph. I accept that, because it is still far closer than the top. If the fragment is recreated again before the manual has loaded, the restored value should simply be saved once more. A test should scroll the page, recreate the fragment and check that `selectedIndex` keeps its offset, and also check that a fresh launch starts at 0.

@@ -6,6 +6,8 @@
  * leaves the top. Nothing but the title bar shows until the manual value is non-null.
  */
 package com.welvitra.android.yzyx.ui.page.newbie
+
+import android.os.Bundle
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
@@ -51,7 +53,8 @@
 
     /**
      * Holds the last scroll offset reported by renderManual and is passed back as its
-     * initialScroll. It is a plain field, so changing it causes no recomposition.
+     * initialScroll. It is a plain field, so changing it causes no recomposition. It is kept in
+     * the saved instance state, so the offset outlives a recreation of the fragment.
      */
     var selectedIndex = 0
 
@@ -59,6 +62,17 @@
      * Compose state, so flipping it recomposes the title bar and starts its fade.
      */
     private val expandedState = mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves selectedIndex as it is.
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SCROLL_OFFSET, selectedIndex) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, selectedIndex)
+    }
 
     override fun pageInfo(): PageInfo =
         PageInfo("investment_newbie_guide", "home")
@@ -155,4 +169,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
+    }
+
 }
